Tapping submit on a contact report while a submission is still loading, or after it has already succeeded, sends the report again. The action leaves the flag and the job alone in that state, but it still calls the view model's submit. When notification permission is still missing, it also stores a pending status and asks for the permission again. A report should go out once per submission. While loading or success is set, the submit action should do nothing at all: no second submit, no pending status and no permission prompt. The header and field comments should then describe this behaviour.

Right now invoke reads the chosen AgreementStatus from f$0 and returns if it is null. It then decides between the permission branch and the submit branch. Inside the submit branch, the only use of isLoading (f$2) and isSuccess (f$3) is the check `if (!this.f$2 && !this.f$3)`. That check guards cancelling the previous job, setting the flag and storing a new job. The call `this.f$5.submit(this.f$6, agreementStatus)` sits after that block, outside the guard. The comment above the guard says so directly: with either one set, the flag and job are left alone, "but submit below still runs".

That is the bug. The class already treats "loading or succeeded" as a state in which the visual side of submitting should not restart. The network side restarts anyway. A second tap during loading therefore fires a second submit for the same report. A tap after success submits it yet again. The permission branch ignores the two booleans completely. If permission is required and f$7 does not hold true, a tap while loading still writes the status into the pending state f$8 and launches the POST_NOTIFICATIONS request. Whatever consumes the permission result will probably act on that pending status too.

The cleanest fix treats f$2 or f$3 being set as the point where the action has nothing to do. I will check both at the very top of invoke and return Unit.INSTANCE before reading any state. The inner `!this.f$2 && !this.f$3` guard then becomes redundant, because the code after the early return only runs when both are false. I will drop that guard and dedent its body, so the job cancel, flag set, new job and submit read as one unconditional sequence on that path.

The code suggests another option: move only the submit call inside the existing guard. That closes the double submit on the submit branch, but the permission branch would still prompt and store a pending status during loading or after success. Repeating the check separately in both branches would work too, but it duplicates a condition that does not depend on anything read inside invoke. The two booleans are final fields fixed at construction, so checking them first is equivalent and simpler.

The field comment already notes that isLoading and isSuccess are fixed at construction, while the MutableState fields are read on every invoke. That stays true. I will extend the comment to say that either one makes invoke return at once. Because the values are captured, a stale instance could in principle keep returning early after loading ends. In a Compose setup the action is probably rebuilt on recomposition with fresh values, just as it is today for the guard that already uses them. So this does not introduce a new kind of staleness. It only widens what the existing values control.

The class header comment needs rewording. It currently says the handler reads the status first and only later checks "neither loading nor success". After the change, the loading/success check comes first and covers everything. The comment on the else branch says submit is not called there, which stays true. I will add that this branch is now reached only when neither flag is set, so a reader of that branch alone knows the permission prompt cannot fire during a submission. The comment that said "submit below still runs" goes away along with the guard it described.

The inner comments about cancelling the job held in jobState and about setting the flag before AutoHideEffect is built stay word for word. Only their indentation changes. The call to h7.x_2.x with this.f$4, two nulls, the flagTask and 3 is kept exactly as it is.

Take the first example: isLoading true, isSuccess false, askNotificationPermission false, and a non-null status in f$0. Today invoke enters the submit branch, skips the guarded block and calls submit again. The view model receives a second request for the same report while the first is in flight. After the change, invoke returns Unit.INSTANCE immediately. submit is not called, and f$9 and f$11 are untouched, as they already were. In the second example, askNotificationPermission is true, f$7 holds false, isSuccess is true and isLoading is false. Today f$8 receives the status and the launcher is asked for POST_NOTIFICATIONS. After the change, neither happens. With both booleans false, the behaviour is identical to today in every branch.

There are edge cases. A null status with isLoading set still does nothing, as before. The early return now runs before f$7 is read, so in the loading/success state a null in f$7 no longer reaches the Boolean cast. That is a side effect of the ordering, not a goal. When both booleans are false, the cast and unboxing behave exactly as they did.

A test should build the action with mocked MutableState values, a mocked launcher and a mocked ContactReportVM. With isLoading true, and separately with isSuccess true, invoke must never call submit or launch, and must never set f$8, f$9 or f$11. This must hold both with the permission required and ungranted and with no permission required. With both false and permission not required, the test should pin down that any job in jobState is cancelled, the flag is set true, jobState gets a new value and submit is called exactly once with f$6 and the status.

@@ -1,10 +1,10 @@
 /*
- * Submit handler for a contact report: reads the chosen AgreementStatus from compose state and
- * does nothing when none is chosen. If notification permission must be asked and is not yet
- * granted, it stores the status in a pending state and launches the POST_NOTIFICATIONS request
- * instead of submitting. Otherwise, when neither loading nor success is set, it cancels the
- * previous job, sets a flag and stores a new job built through the captured scope, and then calls
- * ContactReportVM.submit.
+ * Submit handler for a contact report: does nothing while a submission is loading or has
+ * succeeded, and otherwise reads the chosen AgreementStatus from compose state and does nothing
+ * when none is chosen. If notification permission must be asked and is not yet granted, it stores
+ * the status in a pending state and launches the POST_NOTIFICATIONS request instead of submitting.
+ * Otherwise it cancels the previous job, sets a flag and stores a new job built through the
+ * captured scope, and then calls ContactReportVM.submit.
  */
 package app.pelsanex.ui;
 
@@ -24,7 +24,8 @@
     public final androidx.compose.runtime.MutableState f$11;
     /**
      * isLoading and isSuccess are fixed at construction, unlike the MutableState fields, which are
-     * read at each invoke.
+     * read at each invoke. Either one being set makes invoke return at once, so no second submit
+     * or permission request is started.
      */
     public final boolean f$2;
     public final boolean f$3;
@@ -56,33 +57,35 @@
 
     @Override
     public final Object invoke() {
+        // While a submission is in flight or has already succeeded, a further tap neither asks
+        // for permission nor submits again.
+        if (this.f$2 || this.f$3) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState mutableState = this.f$0;
         AgreementStatus agreementStatus = (AgreementStatus) mutableState.getValue();
         if (agreementStatus != null) {
             // Proceeds when no permission is required or f$7 already holds true; f$7 must hold a
             // non-null Boolean, or the cast or unboxing fails.
             if (!this.f$1 || ((Boolean) this.f$7.getValue()).booleanValue()) {
-                // With either isLoading or isSuccess set, the flag and job are left alone, but
-                // submit below still runs.
-                if (!this.f$2 && !this.f$3) {
-                    androidx.compose.runtime.MutableState jobState = this.f$9;
-                    kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) jobState.getValue();
-                    if (previousJob != null) {
-                        // The job held in jobState is cancelled before a new one replaces it; an
-                        // empty jobState skips the cancel.
-                        previousJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    androidx.compose.runtime.MutableState flagState = this.f$11;
-                    // The flag is set true before AutoHideEffect is built over the same state and
-                    // handed to h7.x_2.x, whose result is kept in jobState and read back as a Job
-                    // on the next call.
-                    flagState.setValue(Boolean.TRUE);
-                    AutoHideEffect flagTask = new AutoHideEffect(flagState);
-                    jobState.setValue(h7.x_2.x(this.f$4, null, null, flagTask, 3));
+                androidx.compose.runtime.MutableState jobState = this.f$9;
+                kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) jobState.getValue();
+                if (previousJob != null) {
+                    // The job held in jobState is cancelled before a new one replaces it; an
+                    // empty jobState skips the cancel.
+                    previousJob.cancel((java.util.concurrent.CancellationException) null);
                 }
+                androidx.compose.runtime.MutableState flagState = this.f$11;
+                // The flag is set true before AutoHideEffect is built over the same state and
+                // handed to h7.x_2.x, whose result is kept in jobState and read back as a Job
+                // on the next call.
+                flagState.setValue(Boolean.TRUE);
+                AutoHideEffect flagTask = new AutoHideEffect(flagState);
+                jobState.setValue(h7.x_2.x(this.f$4, null, null, flagTask, 3));
                 this.f$5.submit(this.f$6, agreementStatus);
             } else {
                 // The status is kept in the pending state, and submit is not called on this path.
+                // It is reached only while neither isLoading nor isSuccess is set.
                 this.f$8.setValue(agreementStatus);
                 this.f$10.launch("android.permission.POST_NOTIFICATIONS");
             }
